The sign-in screen asks for master data only once, as soon as the form appears. If that request fails or the server refuses it, nothing asks again while the screen is open. A user can then sign in and land on the dashboard with no master data stored, and the forms that read it have nothing to work with.

Signing in should not finish until the master data is stored. When it is missing, it should be fetched again. If it still cannot be loaded, the user should be told and be able to try again without signing in a second time.

Today onCreate builds a params map with device_type "1" and fires a VolleyPostDataResp with REQUEST_MASTER_DATA, then wires the Login and Register taps. Both replies come back through onPostRequestSucess. A master-data reply with success "1" stores data.toString() through AppUtils.setMasterData and returns. Any other request code is treated as a sign-in reply: it fills the AppUtils settings, then calls startActivity for DashBoardActivity and finish. A transport failure of either request only reaches onPostRequestFailed, which toasts the result text and does nothing else.

The gap comes from the two requests being fully independent. Nothing records whether the master data arrived. If the master-data call fails on the network, or comes back with success other than "1", only a toast shows. The refusal branch says so itself: a refused master-data call stores nothing. The Login tap never looks at the master data. Any sign-in reply with success "1" that carries all its keys opens the dashboard and finishes this screen. From then on the launcher sees a stored user id and skips straight to the dashboard. There is probably no later moment when this screen fetches master data for that user, so the gap can last.

I want the activity to track the master-data request itself, with three booleans next to the view fields. masterDataLoaded becomes true only after setMasterData has run. masterDataLoading is true while a master-data request is in flight. signedInWaitingForMasterData is true once the sign-in settings are stored but the dashboard has not opened because master data is still missing. The request itself moves into a private requestMasterData method. It sets masterDataLoading and sends the same device_type "1" params to the same url_base plus url_master_data, so the server sees exactly what it sees today. onCreate calls it where the inline block stood.

The Login tap keeps its validation order, so an empty mobile still wins over an empty password. In the else branch, after hiding the keyboard, it asks for master data again if none is loaded and none is in flight, and then sends the sign-in request as before. I send the two in parallel rather than holding the sign-in back until master data arrives. Sign-in already does not wait today, and a user whose master data came in fine pays no extra delay.

The sign-in reply path changes only at its end. All the AppUtils setters run in the same order, with the same getString and getJSONObject calls. A missing key still throws into the catch with R.string.error_null_cursor, and settings stored before that key stay stored. After the last setter, the reply opens the dashboard only if masterDataLoaded is true. Otherwise it sets signedInWaitingForMasterData, starts a master-data request if none is running, and toasts "Loading data, please wait". The start-and-finish pair moves into a private openDashboard method, keeping its comment about Back not returning here. The master-data branch of onPostRequestSucess sets masterDataLoaded after setMasterData and calls openDashboard when a sign-in is waiting. Its return still keeps the sign-in steps from running for that reply.

masterDataLoading has to be cleared for every ending of a master-data request, not only the happy one. I clear it at the very top of onPostRequestSucess when the code is REQUEST_MASTER_DATA, before the try. That covers a refused reply, a reply with no CommandResult or no data object, and a normal reply. onPostRequestFailed clears it the same way before its toast. If I cleared it only next to setMasterData, a refused or unreadable reply would leave it stuck at true, and no tap would ever ask again.

Once the user is signed in and waiting, a second Login tap must not send the credentials again. The settings are already stored, and a second sign-in reply would just rewrite them. So the tap checks signedInWaitingForMasterData before reading the fields. When it is set, the tap starts a master-data request if none is running and returns. When a master-data request fails or is refused while a sign-in is waiting, the server text or result toast still shows as today. A second toast, "Tap Login to try again", then tells the user what the button now does. That prompt appears only in the waiting state, so a failed master-data call before any sign-in looks exactly as it does now.

I considered simply re-sending the master-data request from onPostRequestFailed. I don't like it. A device with no network would loop on requests and toasts with no user action between them. Tying the retry to the Login tap keeps the number of requests bounded by what the user does.

I also considered blocking the Login tap until master data arrives, but that turns a slow master-data call into a dead button with no explanation. The parallel approach costs only the small waiting state. I also do not look at previously stored master data through AppUtils. The current code refreshes it on every visit to the sign-in form, and I keep that meaning: the master data fetched for this visit is the one that must be in.

For an example, take a device where the first master-data call fails and the user then signs in with mobile "9876543210" and a valid password. Today the failure toasts its result. The Login tap sends only the sign-in request, the reply stores token, user_id and the rest, and the dashboard opens with no master data. With the change, the failure clears masterDataLoading while masterDataLoaded stays false. The Login tap sends both a new master-data request and the sign-in request. If the sign-in reply comes first, it stores the settings, sets the waiting flag and toasts "Loading data, please wait". The master-data reply then stores the data and opens the dashboard. If the master-data reply comes first, the sign-in reply finds masterDataLoaded true and opens the dashboard at once.

A second case is the normal one. The first master-data reply returns success "1" before the user taps Login. masterDataLoaded is true, the tap sends only the sign-in request, and the sign-in reply opens the dashboard straight away, exactly as today.

One edge worth noting: while a sign-in is waiting, the user id is already stored. If the activity is recreated in that window, for instance by a rotation, onCreate takes the early path to the dashboard, as it does today for any stored user. That path is unchanged. The early path also never touches the new flags, since it returns before requestMasterData is reached.

The header comment says the dashboard opens after the sign-in reply fills the settings. That is no longer the whole story, so I reword it to say the dashboard waits for the stored master data and that Login asks again for missing master data. The onCreate comment about sign-in not waiting gets the same correction. The comment on the request codes stays true.

A test should pin down the orderings. The master-data reply arriving before and after the sign-in reply should open the dashboard exactly once. A refused master-data reply, an unreadable one and a transport failure should each leave masterDataLoading false. A Login tap in the waiting state should send only REQUEST_MASTER_DATA and never REQUEST_LOGIN. A master-data failure before any sign-in should show only the result toast.

@@ -3,8 +3,11 @@
  * as soon as the sign-in form is reached, and the sign-in request is sent when the user taps
  * Login. The listeners and the master-data request are set up only when no user id is stored. The
  * master-data reply is saved as one JSON string; the sign-in reply fills the AppUtils settings,
- * then the dashboard opens and this screen finishes. The registration fragment and the sign-in
- * form share the screen, and the back-stack count decides which one is visible.
+ * then the dashboard opens and this screen finishes, but only once the master data has been
+ * stored as well. Master data that failed or was refused is asked for again on the next Login
+ * tap; after a successful sign-in that still lacks it, Login only retries the master data. The
+ * registration fragment and the sign-in form share the screen, and the back-stack count decides
+ * which one is visible.
  */
 package com.welsara.activity;
 
@@ -48,6 +51,13 @@
     EditText edtMobile, edtPassword;
     TextView tvLogin, tvRegister;
 
+    // True once setMasterData has run for this screen.
+    boolean masterDataLoaded = false;
+    // True while a master-data request is in flight, so that taps do not stack requests.
+    boolean masterDataLoading = false;
+    // True once the sign-in settings are stored but the dashboard still waits for master data.
+    boolean signedInWaitingForMasterData = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +77,21 @@
             return;
         }
 
-        // Sent without waiting for the user, and sign-in does not wait for its reply; device_type
-        // "1" goes with both requests.
-        Map<String, String> params = new HashMap<>();
-        params.put("device_type", "1");
-        new VolleyPostDataResp(context, REQUEST_MASTER_DATA, params, getString(R.string.url_base) + getString(R.string.url_master_data));
+        // Sent without waiting for the user. The sign-in request does not wait for its reply, but
+        // the dashboard does; device_type "1" goes with both requests.
+        requestMasterData();
 
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signedInWaitingForMasterData) {
+                    // Signed in already; only the master data is missing, so ask for it again
+                    // instead of signing in a second time.
+                    if (!masterDataLoading) {
+                        requestMasterData();
+                    }
+                    return;
+                }
                 String mobile = edtMobile.getText().toString().trim();
                 String password = edtPassword.getText().toString().trim();
                 // Mobile is checked before password, so with both empty only the mobile prompt
@@ -86,6 +102,11 @@
                     Toast.makeText(context, "Please enter password", Toast.LENGTH_SHORT).show();
                 } else {
                     AppUtils.onKeyBoardDown(context);
+                    // Master data that failed or was refused earlier is asked for again alongside
+                    // the sign-in request.
+                    if (!masterDataLoaded && !masterDataLoading) {
+                        requestMasterData();
+                    }
                     Map<String, String> params = new HashMap<>();
                     params.put("mobile", mobile);
                     params.put("password", password);
@@ -113,12 +134,20 @@
 
     @Override
     public void onPostRequestSucess(int requestCode, String result) {
+        if (requestCode == REQUEST_MASTER_DATA) {
+            // Whatever the reply holds, this request is over; a refused or unreadable reply leaves
+            // masterDataLoaded false, so the next Login tap asks again.
+            masterDataLoading = false;
+        }
         try {
             JSONObject commandResult = new JSONObject(result).getJSONObject("CommandResult");
             // A refusal of either request shows the server's message and stops here, so a refused
             // master-data call stores nothing.
             if (!commandResult.getString("success").equalsIgnoreCase("1")) {
                 Toast.makeText(context, commandResult.getString("message"), Toast.LENGTH_SHORT).show();
+                if (requestCode == REQUEST_MASTER_DATA && signedInWaitingForMasterData) {
+                    Toast.makeText(context, "Tap Login to try again", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             JSONObject data = commandResult.getJSONObject("data");
@@ -126,6 +155,11 @@
                 // Only the data object, re-serialised, is stored; returning here keeps the sign-in
                 // steps below from running for this reply.
                 AppUtils.setMasterData(context, data.toString());
+                masterDataLoaded = true;
+                // A sign-in that finished first has been waiting for this reply.
+                if (signedInWaitingForMasterData) {
+                    openDashboard();
+                }
                 return;
             }
             // Each getter throws if its key is absent, which lands in the catch with the error
@@ -149,10 +183,16 @@
             AppUtils.setNormalLoginData(context, data.getJSONObject("normal_login_data").toString());
             AppUtils.setEmployeesData(context, data.getJSONArray("employees").toString());
 
-            startActivity(new Intent(context, DashBoardActivity.class));
-            // Finishing removes the login screen, so Back from the dashboard does not return to
-            // it.
-            finish();
+            if (masterDataLoaded) {
+                openDashboard();
+            } else {
+                // The settings above stay stored; the dashboard opens from the master-data reply.
+                signedInWaitingForMasterData = true;
+                if (!masterDataLoading) {
+                    requestMasterData();
+                }
+                Toast.makeText(context, "Loading data, please wait", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, R.string.error_null_cursor, Toast.LENGTH_SHORT).show();
@@ -161,6 +201,26 @@
 
     @Override
     public void onPostRequestFailed(int requestCode, String result) {
+        if (requestCode == REQUEST_MASTER_DATA) {
+            masterDataLoading = false;
+        }
         Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+        if (requestCode == REQUEST_MASTER_DATA && signedInWaitingForMasterData) {
+            Toast.makeText(context, "Tap Login to try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestMasterData() {
+        masterDataLoading = true;
+        Map<String, String> params = new HashMap<>();
+        params.put("device_type", "1");
+        new VolleyPostDataResp(context, REQUEST_MASTER_DATA, params, getString(R.string.url_base) + getString(R.string.url_master_data));
+    }
+
+    private void openDashboard() {
+        startActivity(new Intent(context, DashBoardActivity.class));
+        // Finishing removes the login screen, so Back from the dashboard does not return to
+        // it.
+        finish();
     }
 }
